Phone-number validation only accepts exactly eleven digits starting with 1, with nothing else in the text. People type numbers as "138 0013 8000", "138-0013-8000" or "+86 13800138000", and the registration screen checks the raw input, so a correct number written in one of these common ways is rejected. I'd like an opt-in lenient check that accepts these formats. I'd also like a way to get back the bare eleven digits so the cleaned number can be sent on. The strict check must keep working as it does now for every existing caller.

Today `isNotValidPhone` is a single expression: `phone == null || !phone.matches("1\\d{10}")`. `matches` has to match the whole string, so any character other than the eleven digits makes the number invalid. That includes a space, a dash, a plus sign or a country code. That is right for values the program produces itself. Probably not for text a person has just typed. One caller hands the method `phoneInput.getText().toString()` directly, so a user who writes "138-0013-8000" is told the number is wrong even though it is a perfectly good mobile number.

I don't want to loosen the existing method. Another caller passes a column type string through it, and whatever that logic relies on must keep getting the same answer. So the strict one-argument form stays exactly as it is, and I only sharpen its comment to say the eleven digits must stand alone. The new behaviour comes through an overload taking a `boolean lenient`. With `false` it simply delegates to the strict check. With `true` it asks whether the number can be normalised. Callers who want leniency opt in at the call site, and nobody else notices.

The normalising step is useful in its own right. A screen that accepts "+86 138 0013 8000" will want to send "13800138000" to the server, not the decorated text. So I make it a public method, `normalizePhone`. It returns the bare eleven digits, or null when the input cannot be read as a valid mobile number. Returning null instead of throwing fits the rest of this class, which treats null as the ordinary "nothing usable" answer. The lenient check then reduces to `normalizePhone(phone) == null`, so validation and normalisation cannot drift apart.

Normalisation works in a few steps. It trims the outer whitespace and notes whether the text starts with '+', dropping that sign if so. It then copies every character except spaces and dashes into a builder. If the result starts with the country code and is exactly the code's length plus eleven long, the code is cut off. The final check is the existing strict `isNotValidPhone`, so the definition of a valid mobile number still lives in one regex. I keep the country code "86" in a private constant instead of scattering the literal through the method.

Some edge cases matter. A leading '+' that is not followed by 86 means a foreign number, and I return null rather than guessing. A bare "86" prefix is only stripped when the total length is thirteen. No valid eleven-digit mobile number starts with 86 anyway, because they all start with 1, but the length test makes that explicit. Any other character, such as a dot, a letter or a bracket, is left in place and makes the strict regex fail, so the lenient mode accepts only spaces, dashes and the country prefix. Full-width digits still fail, because `\d` in the regex matches only ASCII digits. Null input returns null before anything else runs.

Two worked examples. For "138-0013-8000" the present `isNotValidPhone` returns true, meaning invalid. With `isNotValidPhone(phone, true)` the dashes are dropped, `normalizePhone` yields "13800138000", and the result is false, meaning valid. For "+86 13800138000" the strict check again says invalid. The lenient path removes the plus and the space, sees "8613800138000" at thirteen characters starting with "86", strips the code and returns "13800138000". By contrast, "+13800138000" is marked international, does not begin with 86, and normalises to null, so it stays invalid in both modes.

No import is needed: the work uses `String` and `StringBuilder`, which the class already relies on. The existing `trim`, `digest` and other helpers are untouched. The strict phone method keeps its exact expression, so every current call compiles and behaves as before.

A test should pin the strict form rejecting "138 0013 8000" while the lenient form accepts it. It should check that `normalizePhone` returns "13800138000" for spaced, dashed, "+86" and "86" inputs, and null for null, "+1…" numbers, twelve-digit numbers and text with letters. It should also confirm that a plain "13800138000" is valid and unchanged in both modes.

@@ -8,6 +8,8 @@
  * Null-safe checks on text that screens and requests use.
  */
 public class StringUtils {
+
+	private static final String PHONE_COUNTRY_CODE = "86";
 
 	/**
 	 * True for null or "".
@@ -78,10 +80,18 @@
 	}
 
 	/**
-	 * A valid phone number is a mainland mobile number: 11 digits starting with 1.
+	 * A valid phone number is a mainland mobile number: 11 digits starting with 1, with nothing else around them.
 	 */
 	public static boolean isNotValidPhone(String phone) {
 		return phone == null || !phone.matches("1\\d{10}");
+	}
+
+	/**
+	 * Same as {@link #isNotValidPhone(String)} when lenient is false. When lenient is true the number is first
+	 * reduced with {@link #normalizePhone(String)}, so typed spaces, dashes and a "+86" prefix are accepted.
+	 */
+	public static boolean isNotValidPhone(String phone, boolean lenient) {
+		return lenient ? normalizePhone(phone) == null : isNotValidPhone(phone);
 	}
 
 	/**
@@ -109,4 +119,34 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reduces a phone number as people type it to the bare 11 digits, or returns null when it is not a valid
+	 * mobile number. Spaces and dashes are dropped and a leading "+86" or "86" country code is removed, so
+	 * "+86 138-0013-8000" gives "13800138000". A "+" with any other country code gives null.
+	 */
+	public static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String text = phone.trim();
+		boolean international = text.startsWith("+");
+		if (international) {
+			text = text.substring(1);
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith(PHONE_COUNTRY_CODE) && number.length() == PHONE_COUNTRY_CODE.length() + 11) {
+			number = number.substring(PHONE_COUNTRY_CODE.length());
+		} else if (international) {
+			return null;
+		}
+		return isNotValidPhone(number) ? null : number;
+	}
 }
